The "more apps" and "feedback" buttons in the about, download and exit dialogs fail silently when the phone has no app-store or mail app. The launch error is only printed to the log, so the button appears to do nothing. This hits hardest after the dictionary lookup, which ends at the download dialog when no dictionary app is installed. On such a device both of that dialog's buttons are dead ends.

When the market or mail launch fails, the user should see a short, centred message. It should say whether no suitable app was found or whether opening it failed for some other reason.

Both `openMarket` and `sendFeedbackEmail` work the same way. Each builds an intent from a URI, calls `context.startActivity`, and catches any `Exception` with nothing but `e.printStackTrace()`. The class comment states this plainly: market and mail launches only log failures.

These two methods are what the dialog buttons run. The about dialog's neutral and negative buttons reach them through its listeners. The download dialog's two buttons do the same, and so does the exit dialog's neutral button. Callers invoke them as plain statements, `DialogUtils.openMarket(context)` and `DialogUtils.sendFeedbackEmail(context)`, and never look at a result. So when the launch throws, nobody reacts: the dialog has already closed and the screen simply returns to where it was.

The most common cause is a device with no app that handles the `market:` scheme, or none that handles `mailto:` with `ACTION_SENDTO`. In that case `startActivity` throws `ActivityNotFoundException`.

The flow that exposes this most clearly starts at `openDictionary`. It tries two dictionary components and falls back to `showDownloadDialog` only when both launches throw. That dialog's whole purpose is to send the user to the market or to the feedback mail. If neither kind of app exists, the user taps "more apps", sees nothing happen, taps "feedback", and again sees nothing.

Take a concrete device with no store app. Today, pressing the positive button of the download dialog prints a stack trace and leaves the screen unchanged. Afterwards it should show a centred toast reading "未找到应用市场，无法查看更多应用".

If instead the launch fails with some other runtime exception, for example a `SecurityException` from a restricted handler, the user should see "打开应用市场失败". The mail path behaves the same way with its own two texts: "未找到邮件应用，无法发送反馈" and "打开邮件应用失败".

I want to tell the two cases apart because they call for different actions. "No app" means the user could install one. A general failure does not.

For the messages, I use the helper the file already has, `showToastText`. It centres a short toast exactly like every other message in this class. The literal Chinese text fits the file's existing habit: `shareText` already hard-codes its subject and chooser title. Adding new string resources would mean editing resource files outside this class.

I put the shared logic in one small private helper. It takes the caught exception and the two texts, keeps the `printStackTrace` call, and picks a text with an `instanceof ActivityNotFoundException` check. That keeps the two launch methods symmetric, and it needs one new import, `android.content.ActivityNotFoundException`.

I keep the broad `catch (Exception e)` in both methods. Narrowing it to `ActivityNotFoundException` would let other runtime failures escape into the dialog listeners and crash the activity, which is worse than today's silence.

I considered checking the intent with `resolveActivity` against the package manager before launching. That is what the present structure tempts one toward, since `PackageManager` is already imported. I decided against it for two reasons. First, newer platform versions limit which packages an app can see, so a pre-check can report no handler even when one exists. Second, the exception from `startActivity` is the authoritative answer anyway.

I also considered changing the methods to return a boolean. No caller would use it, and the user-facing gap is the real problem, so the signatures stay `void`. Every existing call site compiles and behaves the same on success.

Some edge cases need thought. The toast is shown from the same thread the call arrives on. For all the dialog listeners that is the UI thread, which `Toast` requires, so nothing new is needed there.

The exit dialog's neutral button now shows a toast after the dialog dismisses, which is fine. The confirm path does not go through these methods, so exiting is untouched.

The error dialog's copy-and-mail button probably ends up in `sendFeedbackEmail` as well. If so, a device without mail gets the mail message too. The report has already been copied by then, so the message does not contradict what happened. This still has to be checked against that listener, but either way it is no worse than today.

`openDictionary` itself stays as it is. Its broad catches are what route the user to the download dialog, and that dialog now gives feedback.

The comments have to follow the behaviour. The class comment's sentence about market and mail launches only logging failures becomes false, so I reword it. The Javadoc of openMarket claims the caller and the user get no sign of failure, and that of sendFeedbackEmail says the failure is only logged, and I rewrite both to describe the toast.

A test should run each method against a context where no activity handles the intent and assert the latest toast text for the "no app" case. It should also stub `startActivity` to throw a `SecurityException` and assert the generic text. Finally, it should confirm that a successful launch shows no toast at all.

@@ -4,12 +4,13 @@
  * and wires its buttons to small listener classes that call back into these helpers: the about and
  * download dialogs reach openMarket and sendFeedbackEmail, the error dialog copies its report
  * before opening mail, and the exit dialog closes the database before ending the process. Market
- * and mail launches only log failures, while openDictionary falls back from one dictionary app to
- * a second and then to the download dialog.
+ * and mail launches log failures and tell the user with a centred toast, while openDictionary
+ * falls back from one dictionary app to a second and then to the download dialog.
  */
 package hugh.android.app.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,20 @@
 	}
 
 	/**
+	 * Logs a failed launch and tells the user about it with a centred toast: noAppText when no
+	 * installed app can handle the intent, failedText for any other failure.
+	 */
+	private static void reportLaunchFailure(Context context, Exception e,
+			String noAppText, String failedText) {
+		e.printStackTrace();
+		if (e instanceof ActivityNotFoundException) {
+			showToastText(context, noAppText);
+		} else {
+			showToastText(context, failedText);
+		}
+	}
+
+	/**
 	 * Builds a plain-text send intent with a fixed subject and a signature line appended after a
 	 * newline, then wraps it in a chooser so the user picks the target app.
 	 */
@@ -81,27 +96,30 @@
 	}
 
 	/**
-	 * A missing market app is caught and only logged, so the caller and the user get no sign of
-	 * failure.
+	 * Opens the market search. A missing market app, or any other launch failure, is logged and
+	 * reported to the user with a centred toast instead of the button silently doing nothing.
 	 */
 	public static void openMarket(Context context) {
 		try {
 			Uri uri = Uri.parse("market://search?q=pub:sampledev");
 			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * As with the market, a missing mail application is only logged.
+			reportLaunchFailure(context, e,
+					"未找到应用市场，无法查看更多应用", "打开应用市场失败");
+		}
+	}
+
+	/**
+	 * Opens a mail composer for feedback. As with the market, a missing mail application or any
+	 * other launch failure is logged and reported to the user with a centred toast.
 	 */
 	public static void sendFeedbackEmail(Context context) {
 		try {
 			Uri uri = Uri.parse("mailto:feedback@mail.example");
 			context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportLaunchFailure(context, e,
+					"未找到邮件应用，无法发送反馈", "打开邮件应用失败");
 		}
 	}
 
